The plate drop chance is meant to be limited to 0..1, so that 0 never drops a plate and 1 always does. A configured value that is not a number (NaN) slips past that limit. Every roll then succeeds, and breaking oak planks always replaces the drop with a plate. That is the most generous outcome for a setting that is plainly broken. A NaN chance should behave like 0 and leave the loot alone. Valid values, including out-of-range and infinite ones, should behave exactly as they do now.

Inside `apply`, once all conditions pass and the block state is oak planks, the chance comes from `Mth.clamp(ManaitaConfig.PLATE_DROP_CHANCE.get().floatValue(), 0.0f, 1.0f)`. The roll returns the loot untouched when `context.getRandom().nextFloat() >= chance`. Otherwise the list is cleared and one plate is added. The comment above the roll promises that the value is clamped to 0..1, that 0 never drops and that 1 always does.

That promise breaks for NaN. As far as I know, `Mth.clamp` for floats checks `value < min` first and then returns `Math.min(value, max)`. With NaN, `NaN < 0.0f` is false, and `Math.min(NaN, 1.0f)` yields NaN, so the clamp hands NaN straight back. The comparison `nextFloat() >= NaN` is then false for every roll, so the early return never fires and a plate drops every time. A setting that cannot be read as a probability ends up as the maximum chance.

Take two example inputs. With a configured chance of 0.25 and a roll of 0.3, the current code computes `0.3 >= 0.25` as true and leaves the drops alone. A roll of 0.1 gives false, and the drops become one plate. That must not change. With a configured NaN and a roll of 0.3, the current code evaluates `0.3 >= NaN` as false and drops a plate. So does a roll of 0.999 or any other roll. After the fix, NaN becomes a chance of 0.0, `0.3 >= 0.0` is true, and the loot is returned untouched on every roll.

The config spec probably range-checks the value before it reaches this class. The local clamp exists so that this code does not depend on that, and the clamp should actually deliver what its comment says. Infinite values already behave: positive infinity clamps to 1 and negative infinity to 0, because `Math.min` and the `<` test both handle infinities normally. A double too large for a float becomes infinity through `floatValue()` and lands on 1, which matches how any value above 1 is treated. NaN is the only hole.

I could write the NaN check inline next to the roll, but a small private static helper that returns the usable chance is cleaner. It keeps `apply` readable and gives one place to document the rule. It reads the config through the same `get().floatValue()` call the file already makes. That way I don't assume the boxed type returned by `get()`, and `Float.isNaN` on the float is enough. If the value is NaN the helper returns 0.0f. Otherwise it returns the same clamp as today, so every valid input yields the identical float. Mapping NaN to 0 rather than 1 or some default is deliberate: 0 means no plates and the untouched vanilla drops, which is the safe reading of a broken setting. Picking some other number here would invent a config default the class has no business choosing.

The roll itself stays as it is. It keeps `nextFloat()` and the `>=` test, so random consumption and results for valid configs are unchanged. The conditions loop, the oak planks check, the `clear` and `add` of the plate, and the codec are untouched. Nothing under the codec or the constructor changes, so decoding `{"conditions": []}` still yields priority 1000, an empty object still fails to decode, and both constructor calls that pass empty or always-false condition arrays behave as before.

The comments need to follow the behaviour. The class header says the modifier rolls against the configured chance, and it should now say that a chance that is not a number counts as 0. The comment above the roll says the value is clamped to 0..1. It should say this happens through the helper and that NaN becomes 0, keeping the existing 0.25 examples. The helper gets its own short doc comment explaining why NaN needs separate handling.

A test should pin down that, with the chance set to NaN and empty conditions, applying the modifier to an oak planks context leaves the generated loot exactly as passed in, whatever the random source returns. A second case should check that with the chance at 1 a plate is still always produced and with 0 it never is. That shows the clamp path for valid values is unchanged. If the config spec refuses to store NaN at all, the helper should be exercised more directly, probably by setting the value in a test config, which still has to be checked against how the config is built.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that checks every configured condition and that the broken block is oak
- * planks, then rolls against the configured chance. On success it replaces the whole drop list
- * with one plate. CODEC decodes the conditions and an optional priority from loot-modifier data,
+ * planks, then rolls against the configured chance, where a chance that is not a number counts as
+ * 0. On success it replaces the whole drop list with one plate. CODEC decodes the conditions and
+ * an optional priority from loot-modifier data,
  * and codec() returns it so the modifier can be encoded again.
  */
 package jp.cyvenia.manaita.loot;
@@ -66,10 +67,10 @@
 
         BlockState state = context.getOptional(LootContextParams.BLOCK_STATE);
         if (state != null && state.is(Blocks.OAK_PLANKS)) {
-            // The config value is clamped to 0..1 and nextFloat returns a value in [0,1), so 0
-            // never drops a plate and 1 always does. With 0.25, a roll of 0.1 drops a plate and a
-            // roll of 0.3 does not.
-            float chance = Mth.clamp(ManaitaConfig.PLATE_DROP_CHANCE.get().floatValue(), 0.0f, 1.0f);
+            // plateDropChance() turns NaN into 0 and clamps everything else to 0..1, and nextFloat
+            // returns a value in [0,1), so 0 never drops a plate and 1 always does. With 0.25, a
+            // roll of 0.1 drops a plate and a roll of 0.3 does not.
+            float chance = plateDropChance();
             if (context.getRandom().nextFloat() >= chance) {
                 return generatedLoot;
             }
@@ -82,6 +83,19 @@
         return generatedLoot;
     }
 
+    /**
+     * Reads the configured plate drop chance as a probability in 0..1. Mth.clamp passes NaN
+     * through unchanged, and a NaN chance would make every roll succeed, so NaN is treated as 0
+     * and never drops a plate. Infinite values still clamp to the nearest bound.
+     */
+    private static float plateDropChance() {
+        float configured = ManaitaConfig.PLATE_DROP_CHANCE.get().floatValue();
+        if (Float.isNaN(configured)) {
+            return 0.0f;
+        }
+        return Mth.clamp(configured, 0.0f, 1.0f);
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
